The evolution screen builds its rows and buttons once, when it opens, and again only on paging, scrolling or search edits. If the server's data reaches the menu after the screen opens, or changes while it is open, the screen keeps showing stale rows. Examples are new observations, a freed evolution slot, a lock change, or the overload cooldown running down. The overload label freezes at its first countdown value, and clicking it after the cooldown ends does nothing. The screen should follow the menu data while it is open. The temporary "[DBG]" action-bar readout should go away.

Right now `rebuildList` is the only place that turns menu data into widgets. It reads `menu.getObservations()`, `menu.getActiveEvolutions()`, `menu.getMaxEvolutions()` and `menu.isPerfect()` once. It copies the observation values into plain entries, sorts and filters them into `filteredObs`, and builds every row button from that snapshot. Its own comment says the buttons reflect the snapshot until the next rebuild. The header comment lists the only triggers: init, the page buttons, mouse scrolling and search-text changes. Nothing rebuilds when the menu data changes.

Part of that data is drawn live in `renderBg`, which reads active and lock state every frame. Much of it is not. The observation values come from `filteredObs`. The choice between Evolve, Full and no button, the LCK/lck label, the slot counter text and the whole overload button are all fixed at build time.

Container screens are usually opened before the server's custom payload has been applied on the client, so the menu is probably empty or partly filled when `init` runs. The debug block at the top of `rebuildList` points the same way. It writes "[DBG] perfect=... obs=... active=..." to the action bar on every rebuild, which looks like someone checking what the client menu held at build time. In that case the player opens the screen, sees an empty list, and it fills only after a scroll or a keystroke in the search box.

The overload button shows the weakness most clearly. Its label is built from `cdSecs`, read once. Its click handler tests the `active` and `onCd` values captured when the lambda was made. Suppose the screen opens with 12 seconds of cooldown. The label reads "⚡ Overload (12s)" and stays that way. Twelve seconds later the cooldown is over, but `onCd` is still true inside the lambda, so clicking does nothing. The player has to scroll or type something to get a working button.

The fix I want is for the screen to notice when the menu no longer matches what its widgets were built from, and to rebuild when it does. The container screen already has a per-tick hook, `containerTick`, which the base class calls every client tick while the screen is open. Overriding it avoids any per-frame work in `render` and keeps the check at 20 Hz. Rebuilding on every tick would also work, but it would clear and recreate up to roughly 25 widgets twenty times a second. It would also keep resetting the hovered state of buttons. Comparing against a snapshot means the rebuild happens only when something visible would change.

The snapshot has to cover everything the built widgets depend on. That means the observations compound, the active evolutions list, the maximum evolution count and the perfect flag. In Perfect mode it also means the overload active flag, the cooldown seconds and the set of locked ids. Locks matter because the lock button label depends on them.

For the tags I store copies made with `CompoundTag.copy()` and `ListTag.copy()` and compare them with `equals`. That is exact and cheap for lists this size, and it stays correct even if the menu mutates its tags in place. Storing the same references would make that kind of mutation invisible.

For locks, the only way to ask is `menu.isLocked(id)`. I collect the observation keys that report locked into a `Set<String>` and compare sets. I record the overload fields and locks only when the menu is in Perfect mode, since `rebuildList` ignores them otherwise. That way a cooldown ticking in the background does not rebuild a normal-mode screen every second for nothing.

The snapshot is recorded inside `rebuildList`, right after it reads the menu. Every path that rebuilds, whether init, paging, scrolling, search or the tick, leaves the snapshot describing exactly what is on screen. The next tick then finds no difference until the server changes something. The initial field values (an empty compound and list, -1 for the max and the cooldown) never matter, because `init` calls `rebuildList` before the first tick.

Take the cooldown again under the new code. At build time the snapshot holds 12. Once the menu reports 11, the next tick sees 11 != 12 and rebuilds, and the label becomes "⚡ Overload (11s)". When the value reaches 0, the rebuild produces the bold dark-red "⚡ Overload" label.

For the late-sync case: the screen opens with no observation keys, so the snapshot is an empty compound. When the payload adds, say, three ids, the next tick finds the compound unequal and rebuilds. Those three rows then appear with their Evolve, Full or Active buttons, all within one tick and with no user input.

I also change the overload click to read the live menu state, `!menu.isOverloadActive() && menu.getOverloadCooldownSeconds() <= 0L`. The old test was `!active && !onCd`, where `onCd` meant `cdSecs > 0L`, so the condition is the same, only evaluated at click time. This closes the gap of up to one tick between a state change and the rebuild. The label still uses the build-time values, which is fine because the tick keeps them fresh. Both comments about the cooldown need rewording, because they say the number changes only on rebuild and that the click uses captured values. The header comment also needs to mention `containerTick` as a trigger.

The debug readout has to go. With rebuilds now driven by data changes, it would fire once per second during any Perfect-mode cooldown and keep covering the action bar. Its purpose, confirming what the client menu holds, is served by the list itself now that the list updates. I leave the `Minecraft` import in place rather than tidy it away.

Existing behavior that has to survive the extra rebuilds:
- Search focus and text: `rebuildList` already reads `isFocused()` before `clearWidgets()` and restores focus after re-adding the same `EditBox`. Its value and cursor live on that object, so a rebuild mid-typing does not lose anything.
- Scroll position: if the list shrinks, the existing clamp brings `scrollOffset` down to `size - 7`. If it grows, the offset is kept.
- Row order: a row that becomes active moves up because of the active-first sort. That is the intended order and matches what `renderBg` draws from the same `filteredObs`.
- Clicks: buttons fire on press, so a rebuild between press and release does not swallow a click.
- `lastSearchText`: untouched, so search-driven rebuilds still reset to the first page while tick-driven ones do not.

The constructor signature used by the client setup and the screen class itself stay the same, so opening the screen and the `instanceof` checks keep working. Every packet is still sent exactly as before.

A test should open the screen and record its buttons. It should then change the menu's observations, active list or cooldown without any input, run a client tick, and check that the buttons match the new data. For example, an Evolve button should appear after an observation reaches its maximum, and the overload label should lose its seconds when the cooldown hits zero. A second case should check that a tick with unchanged data does not recreate the widgets. A third should check that a non-Perfect screen ignores changes to the cooldown value.

@@ -3,7 +3,8 @@
  * progress toward a per-entity maximum, and sends evolve, forget, lock-toggle or overload requests
  * to the server. rebuildList is the hub: it reads the menu data, builds the sorted and filtered
  * filteredObs list, clamps scrollOffset and recreates every button for the visible page. It runs
- * from init, from the page buttons, from mouse scrolling and whenever the search text changes.
+ * from init, from the page buttons, from mouse scrolling, whenever the search text changes, and
+ * from containerTick whenever the synced menu data differs from what the buttons were built from.
  * renderBg and renderRowTooltips walk the same filteredObs slice from scrollOffset every frame, so
  * drawn rows line up with the buttons. Each action button sends one packet and then closes the
  * screen.
@@ -13,9 +14,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -123,6 +126,20 @@
     private List<Map.Entry<String, Integer>> filteredObs = new ArrayList<>();
 
     /**
+     * Copy of the menu data the current widgets were built from. containerTick compares the live
+     * menu against it and rebuilds as soon as anything differs, since the server may sync data
+     * after the screen has opened or while it stays open. Overload and lock state are recorded
+     * only in Perfect mode, the only mode whose widgets depend on them.
+     */
+    private CompoundTag shownObservations = new CompoundTag();
+    private ListTag shownActiveEvolutions = new ListTag();
+    private Set<String> shownLocked = new HashSet<>();
+    private int shownMaxEvolutions = -1;
+    private boolean shownPerfect = false;
+    private boolean shownOverloadActive = false;
+    private long shownCooldownSeconds = -1L;
+
+    /**
      * imageWidth and imageHeight are set so the container screen's own bounds match the custom
      * window size.
      */
@@ -167,19 +184,6 @@
         // Preserve search box focus before clearWidgets() wipes everything.
         boolean wasSearchFocused = searchBox != null && searchBox.isFocused();
 
-        // Debug readout of the client-side menu data on the action bar
-        {
-            Minecraft dbgMc = Minecraft.getInstance();
-            if (dbgMc != null && dbgMc.player != null) {
-                boolean dbgPerfect = menu.isPerfect();
-                int dbgObs = menu.getObservations().getAllKeys().size();
-                int dbgActive = menu.getActiveEvolutions().size();
-                dbgMc.player.displayClientMessage(
-                        Component.literal("[DBG] perfect=" + dbgPerfect + " obs=" + dbgObs + " active=" + dbgActive),
-                        true);
-            }
-        }
-
         // clearWidgets also removes the search box, which is why focus is read beforehand and the
         // box is re-added right after.
         clearWidgets();
@@ -200,6 +204,8 @@
         ListTag activeEvolutions = menu.getActiveEvolutions();
         int maxEvolutions = menu.getMaxEvolutions();
         boolean isPerfect = menu.isPerfect();
+        // Record what this build is based on, so containerTick can tell when it goes stale.
+        rememberMenuState(observations, activeEvolutions, maxEvolutions, isPerfect);
 
         // Build filtered + sorted list
         String search = searchBox != null ? searchBox.getValue().toLowerCase(Locale.ROOT).trim() : "";
@@ -361,8 +367,8 @@
 
         // Overload button in the footer. Only in Perfect mode. Gold when active, grey on cooldown.
         if (isPerfect) {
-            // The cooldown seconds in the label are read here, so the number shown changes only
-            // when the list is rebuilt, not every frame.
+            // The cooldown seconds in the label are read here; containerTick rebuilds the list as
+            // soon as the value changes, so the countdown stays current without per-frame work.
             long cdSecs = menu.getOverloadCooldownSeconds();
             boolean onCd = cdSecs > 0L;
             boolean active = menu.isOverloadActive();
@@ -383,10 +389,12 @@
             addRenderableWidget(Button.builder(
                     overloadLabel,
                     btn -> {
-                        // active and onCd are the values captured at build time, so the click
-                        // sends a packet only if overload was idle and off cooldown when the
-                        // button was made.
-                        if (!active && !onCd) triggerOverload();
+                        // The label reflects the state at build time, but the click checks the
+                        // live menu so a request is sent only if overload is idle and off
+                        // cooldown right now.
+                        if (!menu.isOverloadActive() && menu.getOverloadCooldownSeconds() <= 0L) {
+                            triggerOverload();
+                        }
                     }
             ).pos(lx + 50, footerY).size(60, 18).build());
         }
@@ -623,6 +631,55 @@
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - scrollY));
         rebuildList();
         return true;
+    }
+
+    /**
+     * Runs every client tick while the screen is open and rebuilds the list only when the menu
+     * data no longer matches the snapshot the current widgets were built from.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (menuStateChanged()) {
+            rebuildList();
+        }
+    }
+
+    private boolean menuStateChanged() {
+        boolean perfect = menu.isPerfect();
+        CompoundTag observations = menu.getObservations();
+        if (perfect != shownPerfect
+                || menu.getMaxEvolutions() != shownMaxEvolutions
+                || !observations.equals(shownObservations)
+                || !menu.getActiveEvolutions().equals(shownActiveEvolutions)) {
+            return true;
+        }
+        if (!perfect) return false;
+        return menu.isOverloadActive() != shownOverloadActive
+                || menu.getOverloadCooldownSeconds() != shownCooldownSeconds
+                || !collectLocked(observations).equals(shownLocked);
+    }
+
+    /**
+     * Stores copies rather than the menu's own tags, so changes made in place to those tags are
+     * still detected.
+     */
+    private void rememberMenuState(CompoundTag observations, ListTag activeEvolutions, int maxEvolutions, boolean perfect) {
+        shownObservations = observations.copy();
+        shownActiveEvolutions = activeEvolutions.copy();
+        shownMaxEvolutions = maxEvolutions;
+        shownPerfect = perfect;
+        shownOverloadActive = perfect && menu.isOverloadActive();
+        shownCooldownSeconds = perfect ? menu.getOverloadCooldownSeconds() : 0L;
+        shownLocked = perfect ? collectLocked(observations) : new HashSet<>();
+    }
+
+    private Set<String> collectLocked(CompoundTag observations) {
+        Set<String> locked = new HashSet<>();
+        for (String key : observations.getAllKeys()) {
+            if (menu.isLocked(key)) locked.add(key);
+        }
+        return locked;
     }
 
     /**
